The Mine screen presenter keeps the rule for which number each entry shows in several places that must be kept in step by hand. The count entries get their values once when they are built and again, through a separate switch on type codes, when the API answers. A comment even warns that the two must match. The "find the entry by type, set its count, notify its position" loop is also written out three times. Adding or renumbering a count entry means touching all of these. I want one place that decides each entry's value, with today's behaviour kept exactly.

Right now the presenter knows how a type code maps to a number in two separate ways. During a build, `buildVariousCountItems` calls `vehicleValue`, `collectionValue`, `couponValue` and `lockValue`, each of which reads a getter from the cached `variousInfo` or returns 0. When the API answers, the callback in `loadVariousInfo` walks `variousCountItems` and uses its own switch on `getType()` to read the same four getters from the fresh `info`. The Javadoc on the build method says outright that "Type codes 1 to 4 must match the switch in loadVariousInfo". That warning exists because nothing in the code enforces the match.

The second duplication is the lookup-and-notify loop. `attachView` walks `serviceItems` with a hand-kept `index` to find type 1, sets its count to 0 and calls `notifyServiceItemChanged(index)`. `updateParkingBill` does the same over `mainBusinessItems` and calls `notifyMainBusinessItemChanged`. The callback in `loadVariousInfo` repeats the service-list version for the amount. All three loops share the same `break` on the first match and the same silent fall-through when no entry of that type exists. That fall-through case is real, because the balance entry is only added when `getBalanceEnable()` equals 1.

The logout reset in `attachView` also has its own loop, which sets every count entry to 0 and then calls `refreshVariousCount`. That is a third way of filling the count list, with the constant 0 instead of a lookup.

My plan is to make the mapping a single function of an info object and a type code. It returns the vehicle, collection, coupon or lock number for types 1 to 4. It returns 0 when the info is null, and 0 for any other type. It is static and takes the info as an argument rather than reading the field. That lets the build pass the cached `variousInfo`, the callback pass the fresh `info`, and the logout reset pass null, all through the same code. The four per-field helpers become unused and go away. `amountValue` and `parkingBillValue` stay, because they belong to entries in the other two lists. The callback also relies on them to compare the previous info against the new one before `variousInfo` is replaced.

On top of that mapping I add a small method that sets every count entry from a given info and then calls `refreshVariousCount`. The callback calls it with `info`, and the logout reset calls it with null. With null, every entry reads 0, exactly as the old reset loop did. It does not fall back to the -1 placeholder, so the comment "Counts drop to 0 here, not to the -1 placeholder" stays true and keeps its place in `attachView`.

For the lookup I want one helper that returns the position of the first entry with a given type in a given list, or -1. It uses an indexed loop, so the position is the list index itself rather than a counter kept beside a for-each. On top of it sit `updateParkingBill`, whose signature and Javadoc stay as they are, and a matching method for the balance entry in `serviceItems`. Both do nothing when the helper returns -1, just as the old loops ended without a notify.

I considered a wider rewrite that also turns every build method into calls to a generic item factory. I decided against it. Several entries, such as the payment record, never have `setCount` called today, and the count entries never get an icon. A factory that always sets both would change state I cannot vouch for. The build methods are also not where the duplication bites. The only place the build and the callback disagree by design is the type-to-value mapping, so that is what I centralise. The count entries' build calls now read `variousCountOf(variousInfo, n)` with the same `n` as each `setType`. Only the vehicle line keeps its `noInfoMode ? -1 :` prefix.

The ordering inside the callback matters and must not move. The amount and bill comparisons read `amountValue()` and `parkingBillValue()`, which still see the previous `variousInfo`. The assignment `variousInfo = info` stays last. The existing comment with the 500-to-500 and 500-to-300 example stays accurate.

There is one behavioural difference in theory. The old switch had no default, so an entry with a type outside 1 to 4 would have kept its count untouched. The new mapping gives such an entry 0. In practice `buildVariousCountItems` only ever adds types 1, 2, 3 and 4, so every entry the callback sees hits a real case. The default exists only so the method compiles and has a defined answer.

Here is an example with coupons off and the parking lock on. The count list holds types 1, 2 and 4 at positions 0, 1 and 2. Suppose a response reports vehicle 2, collection 5 and lock 1. Today the switch sets 2, 5 and 1 and the list refreshes once. With the new lines the apply method reads `variousCountOf(info, 1)`, `(info, 2)` and `(info, 4)`, giving the same 2, 5 and 1, followed by one `refreshVariousCount`.

Now take a user whose balance is enabled, with the balance entry at position 0 of `serviceItems`, and a cached amount of 500. If the response carries 300, today's loop finds type 1 at index 0, sets 300 and notifies position 0. The new code asks the helper for type 1 in `serviceItems`, gets 0, sets 300 and notifies position 0. If balance is disabled, the helper returns -1 and neither version sends a notify. Now suppose the user logs out with that state cached. `attachView` nulls `variousInfo`. It then sets the count entries to 0 via the apply method with null, sets the balance entry to 0 with a notify at its position, and calls `updateParkingBill(0)`. That is the same sequence of view calls as before.

Nothing outside the presenter changes. `MineFragment` only creates the presenter with `new MinePresenter()` and implements `MineView`. The view methods I call are the same ones already called, in the same order per path. Every method I add is private, so no caller's names shift.

A test should pin down a few things. The count list after the first build holds -1 for the vehicle and 0 for the rest. After a response each entry holds the getter matching its type, whatever the list positions are with the coupon and lock switches toggled. When the balance entry exists the amount notify goes to its real position, and no notify is sent when it does not. An unchanged amount or bill sends no per-item notify. After logout `attachView` produces all zeros and exactly one `refreshVariousCount`, and a second attach without a login does nothing.

@@ -41,24 +41,51 @@
     return null != variousInfo ? variousInfo.getAmount() : 0;
   }
 
-  private int vehicleValue() {
-    return null != variousInfo ? variousInfo.getVehicleNum() : 0;
-  }
-
-  private int couponValue() {
-    return null != variousInfo ? variousInfo.getCouponNum() : 0;
-  }
-
-  private int collectionValue() {
-    return null != variousInfo ? variousInfo.getCollectionNum() : 0;
-  }
-
   private int parkingBillValue() {
     return null != variousInfo ? variousInfo.getParkingBillNum() : 0;
   }
 
-  private int lockValue() {
-    return null != variousInfo ? variousInfo.getLockNum() : 0;
+  /**
+   * The single mapping from a count entry's type code to its value. The build, the API callback
+   * and the logout reset all read counts through here. A null info and an unknown type read 0.
+   */
+  private static int variousCountOf(VariousInfo info, int type) {
+    if (null == info) {
+      return 0;
+    }
+    switch (type) {
+      case 1:
+        return info.getVehicleNum();
+      case 2:
+        return info.getCollectionNum();
+      case 3:
+        return info.getCouponNum();
+      case 4:
+        return info.getLockNum();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the list position of the first entry with the given type code, or -1 when there is
+   * none. That position is what the view's per-item notify calls expect.
+   */
+  private static int indexOfType(List<MineItem> items, int type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets every count entry from the given info, or to 0 when it is null, and refreshes. */
+  private void applyVariousCounts(VariousInfo info) {
+    for (MineItem item : variousCountItems) {
+      item.setCount(variousCountOf(info, item.getType()));
+    }
+    getView().refreshVariousCount();
   }
 
   @Override
@@ -72,24 +99,9 @@
     // Logged out while counts are still cached: drop them.
     this.variousInfo = null;
     // Counts drop to 0 here, not to the -1 placeholder used on the first build.
-    for (MineItem variousCountItem : variousCountItems) {
-      // reset various information to zero(0).
-      variousCountItem.setCount(0);
-    }
-    getView().refreshVariousCount();
-
-    int index = 0;
-    // index follows the entry's list position for the view. With balance disabled there is no type
-    // 1 entry, so the loop ends without a notify.
-    for (MineItem serviceItem : serviceItems) {
-      // account balance item
-      if (serviceItem.getType() == 1) {
-        serviceItem.setCount(0);
-        getView().notifyServiceItemChanged(index);
-        break;
-      }
-      index++;
-    }
+    applyVariousCounts(null);
+    // With balance disabled there is no type 1 entry, so no notify is sent.
+    updateAmount(0);
     updateParkingBill(0);
   }
 
@@ -98,34 +110,42 @@
    * Without such an entry nothing changes.
    */
   private void updateParkingBill(int billNum) {
-    int index = 0;
-    for (MineItem mainBusinessItem : mainBusinessItems) {
-      // parking fee payment item
-      if (mainBusinessItem.getType() == 1) {
-        mainBusinessItem.setCount(billNum);
-        // notify the parking bill has been changed.
-        getView().notifyMainBusinessItemChanged(index);
-        break;
-      }
-      index++;
+    // parking fee payment item
+    int index = indexOfType(mainBusinessItems, 1);
+    if (index >= 0) {
+      mainBusinessItems.get(index).setCount(billNum);
+      // notify the parking bill has been changed.
+      getView().notifyMainBusinessItemChanged(index);
+    }
+  }
+
+  /**
+   * Sets the count of the first service entry with type 1, the account balance, and redraws only
+   * that position. Without such an entry nothing changes.
+   */
+  private void updateAmount(int amount) {
+    int index = indexOfType(serviceItems, 1);
+    if (index >= 0) {
+      serviceItems.get(index).setCount(amount);
+      getView().notifyServiceItemChanged(index);
     }
   }
 
   /**
    * In noInfoMode the vehicle entry gets -1 instead of a number. The other counts come from
-   * variousInfo, which reads as 0 while it is null. Type codes 1 to 4 must match the switch in
-   * loadVariousInfo.
+   * variousCountOf with variousInfo, which reads as 0 while it is null. Each type code added here
+   * needs its case in variousCountOf.
    */
   private void buildVariousCountItems(boolean noInfoMode) {
     MineItem item1 = new MineItem();
     item1.setTitleResId(R.string.vehicle);
-    item1.setCount(noInfoMode ? -1 : vehicleValue());
+    item1.setCount(noInfoMode ? -1 : variousCountOf(variousInfo, 1));
     item1.setType(1);
     variousCountItems.add(item1);
 
     MineItem item2 = new MineItem();
     item2.setTitleResId(R.string.collection);
-    item2.setCount(collectionValue());
+    item2.setCount(variousCountOf(variousInfo, 2));
     item2.setType(2);
     variousCountItems.add(item2);
 
@@ -134,7 +154,7 @@
     if (FeatureSwitch.isCouponEnabled()) {
       MineItem item3 = new MineItem();
       item3.setTitleResId(R.string.coupon);
-      item3.setCount(couponValue());
+      item3.setCount(variousCountOf(variousInfo, 3));
       item3.setType(3);
       variousCountItems.add(item3);
     }
@@ -142,7 +162,7 @@
     if (FeatureSwitch.isParkingLockEnabled()) {
       MineItem item4 = new MineItem();
       item4.setTitleResId(R.string.parking_lock);
-      item4.setCount(lockValue());
+      item4.setCount(variousCountOf(variousInfo, 4));
       item4.setType(4);
       variousCountItems.add(item4);
     }
@@ -283,34 +303,10 @@
     // stay last. For example, a cached amount of 500 and a new one of 500 skip the balance notify,
     // while 500 to 300 sets the count and redraws that one entry.
     subscribe(apiClient.getUserVariousInfo(), false, info -> {
-      for (MineItem item : variousCountItems) {
-        switch (item.getType()) {
-          case 1:
-            item.setCount(info.getVehicleNum());
-            break;
-          case 2:
-            item.setCount(info.getCollectionNum());
-            break;
-          case 3:
-            item.setCount(info.getCouponNum());
-            break;
-          case 4:
-            item.setCount(info.getLockNum());
-            break;
-        }
-      }
-      getView().refreshVariousCount();
+      applyVariousCounts(info);
       // the amount is displayed on the account balance service item.
       if (amountValue() != info.getAmount()) {
-        int index = 0;
-        for (MineItem item : serviceItems) {
-          if (item.getType() == 1) {
-            item.setCount(info.getAmount());
-            getView().notifyServiceItemChanged(index);
-            break;
-          }
-          index++;
-        }
+        updateAmount(info.getAmount());
       }
       // With no earlier info parkingBillValue is 0, so a first response reporting 0 bills sends no
       // notify and keeps the count set at build time.
